Bookmarks that match no vehicle in the garage are lost when the bookmark list is grouped. That covers bookmarks made without a vehicle, with no context at all, or for a car that has left the garage. The app creates such bookmarks itself, yet no screen can get at them afterwards. Screens should be able to obtain them, in step with successful creations and deletions and forgotten along with the rest of the cached data. It should also be possible to sort loaded bookmarks again after the garage changes, without another request. The existing per-vehicle grouping must give the same results as today.

The cache here has one shape, a map from garage vehicle to its bookmarks, and createBookmarksMap is where it gets filled. It collects bookmarks in a temporary SparseArray under the profile id from their context, then walks the garage and copies over only the groups whose id belongs to a vehicle. Whatever is left in the temporary array goes out of scope with it. A bookmark with no context does not even get that far, because the loop skips it.

That would be a fair filter if such bookmarks were an anomaly, but this class produces them. The manager's vehicleProfileId starts at -1 and stays there unless the two-argument factory sets it, and evaluation, category and group bookmarks copy it into their context. So the app can create a bookmark, tell the user it succeeded, and then throw it away the next time the list is grouped. A car that has left the garage has the same effect on every bookmark that was made for it.

A concrete input makes it plain. Take a garage with one vehicle of id 7 and a list of five bookmarks: A with profile id 7, B with -1, C with no context, D with 7 and E with 9. Under the present lines the result is a map with one entry, vehicle 7 holding A and D. B, C and E are held nowhere. With the new lines the map is the same, and a second list, bookmarksOutsideGarage, holds B, C and E in the order they came.

The tempting shortcut is to put the leftovers into bookmarksMap under a null or made-up VehicleProfile. I reject that, because the map is public and its keys are read as real vehicles: the bookmarks page looks up entries by profile, and the create task puts lists into the map directly. An artificial key would reach code that expects a car. A separate list keeps the map's meaning, and createBookmarksMap keeps its signature and its return value.

I also considered keeping the complete list and working out the leftovers on demand. The trouble is that other code writes to bookmarksMap without going through this class, so a complete list could miss a bookmark that the map already has. Holding only the leftovers avoids having two records of the same bookmark. The map stays responsible for garage vehicles and the new list for everything else.

The grouping loop becomes simpler if it runs the other way round. I give every garage vehicle an empty list under its id first, then read the bookmarks. If the SparseArray has no list for a bookmark's id, or there is no context, the bookmark belongs outside. The last walk over the garage still puts only non-empty lists into the map, in garage order, so vehicles without bookmarks stay absent as they are now. Even two garage entries with the same id would still share one list.

A garage list that is null needs a decision. Today the map comes back empty and the bookmarks argument is not touched. I keep the empty map and put all the bookmarks outside, since none of them can be matched to a vehicle yet. In that branch a null argument is still tolerated, because the copy happens only for a non-null list. With a loaded garage a null argument fails as it does now; I do not want to change that quietly as a side effect.

That decision is only sensible if the sorting can be repeated. With the five bookmarks above and no garage, all five land outside; once vehicle 7 arrives, A and D must move under it. So regroupBookmarks gathers the map's lists and the outside list and runs them through createBookmarksMap again, with no request. It returns null and leaves things alone when nothing has been loaded. It builds a new map, so a screen holding the earlier one has to take the returned one. If vehicle 7 later leaves, the outside list becomes A, D, B, C, E, because the map's lists are gathered first. The relative order inside each group survives, but the server's overall order does not, and I accept that.

Next is staying in step with creations. doTaskBookmarkCreate returns early when the request ids differ, which is right for the toggle and the snackbar but wrong for a shared cache: the bookmark exists whichever screen asked for it. So the cache step comes before that check and runs only for code 200. The create task already writes garage bookmarks to the map, so addOutsideGarage takes only those whose id matches no garage vehicle. I check against the garage and not against the map, because the answer then does not depend on whether the task writes to the map before or after its observers hear of the result.

Several observers may pass the same result through doTaskBookmarkCreate, so the add has to be harmless when repeated. I compare by bookmark id, as the delete handler already does with the toggle's tag. The helper takes the id as a long, which accepts a narrower integer and gives a numeric comparison. If nothing has been loaded yet, the add does nothing; a list holding one freshly made bookmark would look like a complete answer when it is not, and the first load probably brings that bookmark anyway.

Deletion has the same shape. doTaskBookmarkDelete acts only when the toggle exists, carries a bookmark and the fragment is added, so a screen without a toggle gets nothing from it. The cache step goes ahead of that condition and applies to the same two codes the handler already treats as success, 200 and 404. I compute that once into isDeleted and use it in both places, so the two cannot drift apart. Any other code leaves the list untouched, because the bookmark still exists. Loading, the tag and the messages behave as before.

removeFromMap needs to cooperate as well, since the bookmark tasks call it directly. It now drops the bookmark from the outside list whatever profile it is given, including a null one, and then handles the map as it does today with the same return value. My reading is that the task calls it only for bookmarks that are really gone; that still has to be checked. clearData has to reset both parts, otherwise one user's leftover bookmarks could outlive the map they were loaded with.

Screens get the outside bookmarks through getBookmarksOutsideGarage, which returns a copy. A page would probably iterate over it or hand it to an adapter while a delete result comes in, and sharing the live list would invite trouble there. Before any load it returns an empty list, and bookmarksMap being null remains the way to tell that apart from a loaded but empty result. No screen displays these bookmarks yet; that belongs to the pages, and this class only has to make it possible.

Tests should pin down the five-bookmark example, both the unchanged map and the order B, C, E; the null garage followed by a regroup once vehicle 7 is there; and clearData emptying both parts. For results, a successful create with a mismatched request id should add one outside bookmark, and passing the same result twice should still leave one. A delete with 404 and no toggle should remove it, a delete with 500 should not, and a created bookmark for a garage vehicle should never show up outside.

@@ -1,10 +1,12 @@
 /*
  * Keeps bookmark state shared across the app in static fields: the observers handed to every
- * create and delete task, a request id stamped on create tasks, and a cache that groups bookmarks
- * by garage vehicle. Callers get a BookmarksManager from addBookmark and call one of its for…
+ * create and delete task, a request id stamped on create tasks, and a cache in two parts: a map
+ * that groups bookmarks by garage vehicle, and a list of the bookmarks that match no garage
+ * vehicle. Callers get a BookmarksManager from addBookmark and call one of its for…
  * methods. Each one builds a VehicleBookmark with its ItemContextInfo and starts a create task
  * through the caller's HttpTaskHandler, with loading turned on. When a result comes back,
- * doTaskBookmarkCreate or doTaskBookmarkDelete drops results meant for another screen or bookmark,
+ * doTaskBookmarkCreate or doTaskBookmarkDelete brings the list outside the garage up to date, then
+ * drops results meant for another screen or bookmark,
  * turns loading off, sets the toggle's checked state and tag, and shows a snackbar. The toggle's
  * tag holds the created bookmark. Delete matches against it, and onSaveInstanceState and
  * onRestoreInstanceState carry it as JSON.
@@ -58,6 +60,12 @@
      */
     public static HashMap<VehicleProfile, ArrayList<VehicleBookmark>> bookmarksMap;
     /**
+     * Bookmarks that bookmarksMap has no place for: those with no context, with no vehicle profile
+     * id, or with the id of a car that is not in the garage. Set and cleared together with
+     * bookmarksMap. Screens read it through getBookmarksOutsideGarage.
+     */
+    private static ArrayList<VehicleBookmark> bookmarksOutsideGarage;
+    /**
      * Created on the first subscribe, so it is null before that. The same list object is passed to
      * each task when it is built.
      */
@@ -85,10 +93,22 @@
     }
 
     /**
-     * After this, bookmarksMap reads as null until createBookmarksMap builds it again.
+     * After this, bookmarksMap reads as null and getBookmarksOutsideGarage returns an empty list
+     * until createBookmarksMap builds both parts again.
      */
     static void clearData(){
         bookmarksMap = null;
+        bookmarksOutsideGarage = null;
+    }
+
+    /**
+     * Returns a copy, so a screen can keep or iterate over it while task results change the cache.
+     * The list is empty if nothing has been loaded yet; bookmarksMap is null in that case.
+     */
+    @NonNull
+    public static ArrayList<VehicleBookmark> getBookmarksOutsideGarage() {
+        if (bookmarksOutsideGarage == null) return new ArrayList<>();
+        return new ArrayList<>(bookmarksOutsideGarage);
     }
 
     /**
@@ -97,6 +117,26 @@
      */
     public static void update() {
         new HttpUserProvider().start(new HttpTaskUserVehicleBookmarks());
+    }
+
+    /**
+     * Sorts the cached bookmarks again after the garage list has arrived or changed, without a
+     * request. The result is a new map, so screens that hold the previous one should take the
+     * returned one. If no bookmarks have been loaded yet, nothing changes and null is returned.
+     */
+    @Nullable
+    public static HashMap<VehicleProfile, ArrayList<VehicleBookmark>> regroupBookmarks() {
+        if (bookmarksMap == null) return null;
+
+        // Bookmarks of garage vehicles go first, so those of a car that has left the garage end up
+        // ahead of the ones that were outside already.
+        ArrayList<VehicleBookmark> bookmarks = new ArrayList<>();
+        for (ArrayList<VehicleBookmark> vehicleBookmarks : bookmarksMap.values()) {
+            bookmarks.addAll(vehicleBookmarks);
+        }
+        bookmarks.addAll(getBookmarksOutsideGarage());
+
+        return createBookmarksMap(bookmarks);
     }
 
     /**
@@ -115,7 +155,8 @@
         private final HttpTaskHandler httpTaskHandler;
         /**
          * Stays -1 unless the two-argument factory set it. forEvaluation, forCategory and forGroup
-         * copy it into the context; forNode does not.
+         * copy it into the context; forNode does not. A bookmark created with -1 matches no garage
+         * vehicle and is found through getBookmarksOutsideGarage.
          */
         private int vehicleProfileId = -1;
 
@@ -243,6 +284,12 @@
 
     public static void doTaskBookmarkCreate(HttpTaskUserVehicleBookmarkCreate task, Fragment fragment, ToggleButton toggle, HttpTaskHandler httpTaskHandler, int fragmentsRequestId) {
         Log.i(TAG, "fragmentRequestId is " + fragmentsRequestId + ", task.getRequestId() is " + task.getRequestId());
+        // The cache is shared by all screens, so it takes the new bookmark whichever screen asked
+        // for it. The request id below only decides whose toggle and loading state change.
+        if (task.getResponseCode() == 200) {
+            addOutsideGarage(task.getVehicleBookmark());
+        }
+
         // A mismatch returns before loading is reset. For example, a fragment id of 3 and a task
         // id of 5 leave this handler's loading state unchanged.
         if (fragmentsRequestId != task.getRequestId()) return;
@@ -267,15 +314,21 @@
     }
 
     public static void doTaskBookmarkDelete(HttpTaskUserVehicleBookmarkDelete task, Fragment fragment, ToggleButton toggle, HttpTaskHandler httpTaskHandler) {
-        // The result is acted on only if the toggle exists, its tag is a bookmark and the fragment
-        // is added. Otherwise nothing changes, including loading.
+        boolean isDeleted = task.getResponseCode() == 200 || task.getResponseCode() == 404;// ok (404 - вообще уже было удалено)
+        // The cache forgets the bookmark even if this screen has no toggle for it.
+        if (isDeleted) {
+            removeOutsideGarage(task.getVehicleBookmarkId());
+        }
+
+        // The screen is updated only if the toggle exists, its tag is a bookmark and the fragment
+        // is added. Otherwise nothing on it changes, including loading.
         if (toggle != null && toggle.getTag() instanceof VehicleBookmark && fragment.isAdded()) {
             // A result for a different bookmark id belongs to another toggle and is skipped.
             if (((VehicleBookmark) toggle.getTag()).getId() != task.getVehicleBookmarkId())
                 return;
 
             httpTaskHandler.setLoading(false);
-            if (task.getResponseCode() == 200 || task.getResponseCode() == 404) {// ok (404 - вообще уже было удалено)
+            if (isDeleted) {
                 if (toggle.isChecked()) {
                     toggle.setChecked(false);
                 }
@@ -309,41 +362,48 @@
     }
 
     /**
-     * группирует закладки по машинам из гаража.
+     * группирует закладки по машинам из гаража. Закладки, для которых в гараже нет машины,
+     * попадают в bookmarksOutsideGarage в том же порядке, в котором пришли.
      */
     public static HashMap<VehicleProfile, ArrayList<VehicleBookmark>> createBookmarksMap(ArrayList<VehicleBookmark> bookmarks) {
-        // The cache is replaced first, so when the garage list is null the result is an empty map,
-        // not null.
+        // Both parts of the cache are replaced together, so nothing is left over from the previous
+        // list. When the garage list is null the resulting map is empty, not null.
         bookmarksMap = new HashMap<>();
+        bookmarksOutsideGarage = new ArrayList<>();
         if (GarageUtil.vehicles != null) {
-            // Bookmarks are keyed by the int profile id in their context; bookmarks with no
-            // context are skipped.
+            // Every garage vehicle gets a list under its int profile id before the bookmarks are
+            // read, so an id without a list belongs to no garage vehicle.
             SparseArray<ArrayList<VehicleBookmark>> tmpHashMap = new SparseArray<>();
-
+            for (VehicleProfile vP : GarageUtil.vehicles) {
+                tmpHashMap.put(vP.getId(), new ArrayList<>());
+            }
+
+            // For example, with one vehicle of id 7, profile ids 7, 7 and -1 give that vehicle two
+            // bookmarks and leave one outside the garage.
             for (VehicleBookmark b : bookmarks) {
                 ItemContextInfo itemContextInfo = b.getItemContextInfo();
+                ArrayList<VehicleBookmark> vehicleBookmarks = null;
                 if (itemContextInfo != null) {
-                    // For example, profile ids 7, 7 and -1 give key 7 with two bookmarks and key
-                    // -1 with one.
-                    ArrayList<VehicleBookmark> bookmarksArrayList = tmpHashMap.get(itemContextInfo.getVehicleProfileId());
-                    if (bookmarksArrayList == null) {
-                        ArrayList<VehicleBookmark> bookmarksList = new ArrayList<>();
-                        bookmarksList.add(b);
-                        tmpHashMap.put(itemContextInfo.getVehicleProfileId(), bookmarksList);
-                    } else {
-                        bookmarksArrayList.add(b);
-                    }
+                    vehicleBookmarks = tmpHashMap.get(itemContextInfo.getVehicleProfileId());
                 }
-            }
-
-            // Only ids that match a garage vehicle reach the map, so groups such as -1 are
-            // dropped. HashMap does not keep the garage order.
+                if (vehicleBookmarks != null) {
+                    vehicleBookmarks.add(b);
+                } else {
+                    bookmarksOutsideGarage.add(b);
+                }
+            }
+
+            // Vehicles without bookmarks get no entry. HashMap does not keep the garage order.
             for (VehicleProfile vP : GarageUtil.vehicles) {
-                ArrayList<VehicleBookmark> bookmarks_tmp = tmpHashMap.get(vP.getId());
-                if (bookmarks_tmp != null && !bookmarks_tmp.isEmpty()) {
-                    bookmarksMap.put(vP, bookmarks_tmp);
+                ArrayList<VehicleBookmark> vehicleBookmarks = tmpHashMap.get(vP.getId());
+                if (!vehicleBookmarks.isEmpty()) {
+                    bookmarksMap.put(vP, vehicleBookmarks);
                 }
             }
+        } else if (bookmarks != null) {
+            // Without a garage list no bookmark can be matched; regroupBookmarks sorts them once
+            // the list is there.
+            bookmarksOutsideGarage.addAll(bookmarks);
         }
         Log.i(TAG, "createBookmarksMap, bookmarksMap size is " + String.valueOf(bookmarksMap.size()));
 
@@ -353,9 +413,13 @@
     /**
      * Lookup and removal rely on equals and hashCode of VehicleProfile and VehicleBookmark. The
      * method returns the list left after removal, which may be empty and already taken out of the
-     * map. It returns null if there is no cache or no entry for the profile.
+     * map. It returns null if there is no cache or no entry for the profile. A bookmark kept
+     * outside the garage is matched by id and forgotten whatever profile is given, null included.
      */
     public static ArrayList<VehicleBookmark> removeFromMap(VehicleBookmark vehicleBookmark, VehicleProfile vehicleProfile) {
+        if (vehicleBookmark != null) {
+            removeOutsideGarage(vehicleBookmark.getId());
+        }
         ArrayList<VehicleBookmark> bookmarkArrayList = null;
         if (bookmarksMap != null) {
             bookmarkArrayList = bookmarksMap.get(vehicleProfile);
@@ -366,6 +430,53 @@
             }
         }
         return bookmarkArrayList;
+    }
+
+    /**
+     * Keeps a newly created bookmark if it matches no garage vehicle; the others are put into
+     * bookmarksMap by the create task. Several observers may report the same bookmark, so one that
+     * is already in the list is not added again. Before the first load there is nothing to add to.
+     */
+    private static void addOutsideGarage(@Nullable VehicleBookmark vehicleBookmark) {
+        if (vehicleBookmark == null || bookmarksOutsideGarage == null) return;
+
+        if (!isInGarage(vehicleBookmark) && indexOutsideGarage(vehicleBookmark.getId()) == -1) {
+            bookmarksOutsideGarage.add(vehicleBookmark);
+        }
+    }
+
+    private static void removeOutsideGarage(long vehicleBookmarkId) {
+        int index = indexOutsideGarage(vehicleBookmarkId);
+        if (index != -1) {
+            bookmarksOutsideGarage.remove(index);
+        }
+    }
+
+    /**
+     * @return позиция закладки в bookmarksOutsideGarage или -1, если ее там нет.
+     */
+    private static int indexOutsideGarage(long vehicleBookmarkId) {
+        if (bookmarksOutsideGarage != null) {
+            for (int i = 0; i < bookmarksOutsideGarage.size(); i++) {
+                if (bookmarksOutsideGarage.get(i).getId() == vehicleBookmarkId) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same rule as createBookmarksMap: the profile id in the context has to belong to a
+     * vehicle of the current garage list.
+     */
+    private static boolean isInGarage(@NonNull VehicleBookmark vehicleBookmark) {
+        ItemContextInfo itemContextInfo = vehicleBookmark.getItemContextInfo();
+        if (itemContextInfo == null || GarageUtil.vehicles == null) return false;
+
+        int vehicleProfileId = itemContextInfo.getVehicleProfileId();
+        for (VehicleProfile vP : GarageUtil.vehicles) {
+            if (vP.getId() == vehicleProfileId) return true;
+        }
+        return false;
     }
 
     public static ItemContextInfo getContextForNode(@NonNull VehicleUnit vehicleUnit, @Nullable String codeOnImage, @Nullable CarsContainer carsContainer) {
